The theme grid forgets everything whenever it is rebuilt. When the tab's view is recreated, for example after the user swipes away from the tab and back, the fragment throws away the pages it has already loaded, asks the server for the first page again and jumps back to the top. After the system saves and restores the fragment, only the first page comes back. Switching tabs or returning to the app should show the same items at the same scroll position, and it should not pick a default item a second time. Today the user has to scroll and page through everything again.

Right now onCreateView always ends with reloadData. That method resets start to 0, clears galleryList, clears isLastPage, shows the progress bar and requests offset 0 with a limit of 20. The fragment instance keeps galleryList as a final field across view destruction. So when only the view is torn down and rebuilt, the loaded pages are still in memory, and the next onCreateView deliberately throws them away. The new NestedScrollView also starts at scroll position 0. The paging fields start, isLastPage and firstTime are never written to the instance-state bundle. After a full state restore, onCreate reads only the category from the arguments, and the user gets one page at the top.

Here is an example. Suppose the user has paged through three full pages. onGetGalleries then leaves galleryList with 60 items and start at 60, and the scroll view sits at scrollY 3500. If the view is rebuilt today, reloadData clears all 60 and asks for offset 0 again. The grid shows 20 items at the top, and the user needs two more trips to the bottom to get back where they were. The same happens after process death, except that firstTime is also false again. For the default category with an empty id, the first free or paid item gets handed to pickItem a second time, which can override what the user chose.

I handle the two cases separately, because they need different things. When the instance survives and only the view is rebuilt, galleryList is not empty. There is nothing to fetch, because the new ThemeHeaderAdapter is built around the same list. onCreateView only needs to hide the progress bar and the reload prompt and scroll back to where the user was. To know that position, I override onDestroyView and record mScroll.getScrollY() before calling super. The binding clears the views during teardown, which is probably why the scroll listener already checks mScroll for null.

When the instance itself is recreated, the list is gone. I write three values in onSaveInstanceState: the number of loaded items, the scroll position and firstTime. onCreate reads them back when savedInstanceState is not null. Restoring firstTime keeps the automatic pick in onGetGalleries at most once across a restore, not just once per instance, and I update the field's comment to say so.

The obvious shortcut for rebuilding the list is one request from offset 0 with a limit equal to the saved count. I don't take it. The limit of 20 and the "fewer than 20 means last page" rule are tied together in onGetGalleries. If the server caps the limit, a larger request would come back short and wrongly mark the last page. Sending limits the app never sent before also leans on server behaviour I can't check. Instead I replay the same 20-item pages the user already loaded, with the existing getData. The requests are identical to the ones scrolling produces.

A restoreTarget field drives the replay. onCreateView sees an empty list and calls reloadData as before, and that requests the first page. At the end of onGetGalleries, while restoreTarget is above zero, I check three things: the page just received is not empty, isLastPage is still false, and galleryList is still smaller than the target. If all hold, I call getData for the next offset. Otherwise the restore is complete, so I reset the target to 0 and apply the saved scroll position. The check sits after the existing start and isLastPage update, so it sees the offset that was just advanced. It also sits outside the size-greater-than-zero branch, so an empty first response still ends the restore and does not hang.

Walking the 60-item case through the new lines: restoreTarget is 60 and the saved scrollY is 3500. The first response has 20 items, start becomes 20, and 20 is less than 60, so getData asks for offset 20. The next response makes it 40 items and asks for offset 40. The third brings the list to 60, so the target is cleared and the scroll view is posted a scrollTo(0, 3500). In a second case the user had reached the end with 47 items, because the last page held 7. Pages of 20 and 20 arrive, then 7. That last page sets isLastPage and leaves start at 40, exactly as normal paging would, and the restore ends with all 47 items back.

I post the scroll instead of applying it directly. onGetGalleries calls notifyDataSetChanged, and the grid has not been laid out to its new height at that moment, so scrolling immediately would be clamped to the old content height. The posted runnable checks mScroll again in case the view went away in between. Scrolling to the bottom may fire the existing scroll listener and fetch the next page. That is the same thing that happens when the user stands there, so I leave it alone.

The replay keeps isLoading true throughout, because every response except the last calls getData synchronously before returning. The scroll listener therefore cannot start a competing request in the middle. The progress bar still goes away after the first page. The later pages arrive quietly, the way paging pages already do.

Failures need care. If any page fails during a restore, onGetGalleriesFailed now clears restoreTarget and the pending scroll position. Otherwise a later normal page would resume the replay or jump the scroll view. The existing rule stays: the reload prompt appears only when start is 0. A failed first page offers the reload button, and reloadData starts a plain load because the target is already cleared. A failed later page leaves the partial list in place at the top.

Saving while a replay is still running is another edge. The view may be destroyed, or state saved, before the replay finishes. So the saved count is the larger of the current list size and the pending target, and the saved scroll is the pending value instead of the scroll view's partly restored position. onDestroyView likewise does not overwrite the pending position during a restore. If the view is rebuilt while the replay is still running, the list is not empty, so onCreateView does not reload. It also skips applying the scroll, because the responses still on the way will do that when the target is reached.

Nothing changes for callers. newInstance still takes the category. reloadData keeps its name and its public signature, because the generated binding calls it from the reload button, and it behaves the same. The requests keep the same category id, ordering, filters, type and page size. The new bundle keys live only in the fragment's own saved state. Comments that say getData is called only from the scroll listener, or that firstTime is per instance, would become false, so I correct them, and I extend the class summary to describe the restore.

A test should rebuild the view with 60 items loaded and check that no request goes out and the list still holds 60. It should recreate the fragment from a bundle holding 60 and 3500 and check that exactly three requests go out, at offsets 0, 20 and 40, before the scroll is applied. Another case should recreate with 47 and check that the replay stops on the short page with isLastPage set. A failure on the second replayed page should stop the replay with 20 items shown. Finally, a restored firstTime of true must keep pickItem from being called for the default category.

@@ -5,7 +5,10 @@
  * reloadData and getData both request the page at offset start, and onGetGalleries either replaces
  * or appends that page, then advances start or marks the last page. A scroll listener calls
  * getData when the scroll view reaches its bottom. EventBus events mark purchased items as paid
- * and replay a pending tap once point fetching ends. The host activity is cast to
+ * and replay a pending tap once point fetching ends. Loaded items and the scroll position
+ * survive a rebuilt view; after a saved-state restore the same pages are fetched again one by one
+ * until the saved count is reached, and the scroll position is then put back. The host activity is
+ * cast to
  * InvitationContentActivity, so the fragment only works inside that activity.
  */
 package com.briritor.app.views.theme;
@@ -53,6 +56,14 @@
      */
     private static final String TAG = "tag";
 
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate: how
+     * many items were loaded, how far the grid was scrolled and whether the automatic pick ran.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+
     @BindView(R.id.recyclerHeader)
     RecyclerView recyclerHeader;
     @BindView(R.id.mScroll)
@@ -89,9 +100,22 @@
      */
     private boolean isLoading = false;
     /**
-     * Makes the automatic pick in onGetGalleries happen at most once per fragment instance.
+     * Makes the automatic pick in onGetGalleries happen at most once; it is saved with the
+     * instance state so a restored fragment does not pick again.
      */
     private boolean firstTime = false;
+
+    /**
+     * Number of items to load again after a saved-state restore; while it is above zero each
+     * arriving page requests the next one, and it returns to zero once the count is reached, the
+     * last page arrives or a request fails.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Scroll position to apply once the items are back, taken from the saved state or from the
+     * view that was just destroyed.
+     */
+    private int pendingScrollY = 0;
 
     private GalleryPresenter presenter;
 
@@ -115,6 +139,14 @@
 
         if (getArguments() != null) {
             tag = getArguments().getParcelable(TAG);
+        }
+
+        // After a restore the list is empty again; remember how much was loaded so the same
+        // pages can be fetched again, and where the grid was scrolled to.
+        if (savedInstanceState != null) {
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
         }
 
         // Created here and detached in onDestroy; results come back through the ThemeView
@@ -127,6 +159,28 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, unless a restore is still waiting to apply
+        // an older one.
+        if (mScroll != null && restoreTarget == 0) {
+            pendingScrollY = mScroll.getScrollY();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not finished yet still counts with its full target and its pending
+        // scroll position.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(galleryList.size(), restoreTarget));
+        outState.putInt(STATE_SCROLL_Y, mScroll != null && restoreTarget == 0 ? mScroll.getScrollY() : pendingScrollY);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
     }
 
     @Override
@@ -194,8 +248,20 @@
             }
         });
 
-        // The first page is requested as soon as the view is built.
-        reloadData();
+        if (!galleryList.isEmpty()) {
+            // Only the view was rebuilt: the adapter already shows the kept items, so nothing is
+            // requested and the previous scroll position is put back.
+            progressBar.setVisibility(View.GONE);
+            infoReload.setVisibility(View.GONE);
+
+            if (restoreTarget == 0) {
+                restoreScrollPosition();
+            }
+        } else {
+            // The first page is requested as soon as the view is built; after a restore it starts
+            // loading the saved pages again.
+            reloadData();
+        }
 
         return view;
     }
@@ -222,7 +288,7 @@
 
     /**
      * Requests the page at the current offset without clearing the list; called from the scroll
-     * listener.
+     * listener and, while a restore is running, from onGetGalleries to fetch the next saved page.
      */
     public void getData() {
         isLoading = true;
@@ -286,17 +352,49 @@
                 }
             }
         }
+
+        // While restoring, keep fetching pages of 20 until the saved count is reached; an empty
+        // page or the last page ends the restore early.
+        if (restoreTarget > 0) {
+            if (!data.isEmpty() && !isLastPage && galleryList.size() < restoreTarget) {
+                getData();
+            } else {
+                restoreTarget = 0;
+                restoreScrollPosition();
+            }
+        }
     }
 
     @Override
     public void onGetGalleriesFailed() {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
+
+        // A failed page ends any restore in progress; the items already shown stay, at the top.
+        restoreTarget = 0;
+        pendingScrollY = 0;
 
         // The reload prompt appears only when the first page fails; a failed later page leaves the
         // current list in place.
         if (start == 0) {
             infoReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position once the grid has been laid out with its items,
+     * then forgets the position.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+
+        if (scrollY > 0 && mScroll != null) {
+            mScroll.post(() -> {
+                if (mScroll != null) {
+                    mScroll.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
